In the membership sheet, selecting an auto-renew plan (serviceType 3) hides Alipay and switches the payment method to WeChat. When the user then selects an ordinary plan, Alipay reappears but WeChat stays highlighted and is what gets used. Someone who had picked Alipay, or had it preselected, silently loses it just by browsing plans, and can end up in the wrong payment app. The sheet should go back to the user's own payment method once the selected plan allows it. Auto-renew plans must stay WeChat-only, and the "defaultA" channel must still never offer Alipay.

The sheet keeps one field, `payway`, for the payment method, where 2 means WeChat and 1 means Alipay. The two layout click listeners write it and swap the highlighted background. When the selected plan has `serviceType` 3, the code hides `alipayLayout` and calls `binding.wxPayLayout.callOnClick()`, which runs the same listener as a real tap. The `else` branch only makes `alipayLayout` visible again and hides the agreement text, so `payway` stays at 2 after the user leaves an auto-renew plan.

The cause is that a forced switch and a user's choice are indistinguishable. Both go through the WeChat listener and both overwrite the only record of the method. By the time an ordinary plan is selected, nothing remembers that Alipay was in use. The `else` branch could not restore it even if it tried, so the missing piece is a second value that survives the forced switch.

I add `preferredPayway` for the method the user wants, and keep `payway` as the method that is actually in force. The listeners write both, while the plan logic writes only `payway`. The meaning of `payway` does not change, so any code that reads it for the order or for analytics should need no adjustment. What changes is its value after an auto-renew plan is left, and that is the purpose of the work.

A smaller fix would be to save `payway` just before forcing WeChat and put it back in the `else` branch. That goes wrong when the user taps from one auto-renew plan to another, because the second save would store the forced 2 over the real choice. It would also need a flag to say whether a saved value exists. Recording the preference at the moment of the tap avoids both problems, since moving between plans never writes it.

The visibility rules appear twice, once for the initial selection in `setPriceAdapter` and once in `onItemClickListener`. Restoring the method has to happen in both, so I move the rules into one `updatePayOptions` function that both places call. It works out whether Alipay can be shown, sets the two visibilities, and then applies either `preferredPayway` or 2. Because a single `showAlipay` value drives both the visibility and the method, Alipay cannot be selected while it is hidden. That matters for the "defaultA" channel, where the preference could in principle hold 1 but Alipay must not be used.

The highlight and `payway` also have to move together without going through a listener, because a listener now records a choice. I put that into `selectPayway`, which takes the method and sets both backgrounds from it. The listeners call it after updating the preference, and `updatePayOptions` calls it directly. The comment above the listeners says that code also triggers them through `callOnClick`. The default method is probably still applied that way, so it becomes the initial preference, which is what I want for a user who never taps either layout.

One tap needs care. On an auto-renew plan the WeChat layout is still clickable although it is the only option. If the user taps it there, that says nothing about what they want for other plans, so the listener leaves `preferredPayway` alone when `selectPriceBean?.serviceType` is 3. Before the price list loads, `selectPriceBean` is null, the comparison with 3 is unequal, and an early tap counts as a real choice. The Alipay listener needs no such check, because its layout is invisible on those plans and cannot be tapped.

Take a user who taps Alipay on an ordinary plan, then selects a plan with `serviceType` 3, then returns to the ordinary plan. Under the present lines `payway` goes 1, 2, 2, and the WeChat layout stays highlighted at the end. Under the new lines `payway` goes 1, 2, 1 while `preferredPayway` stays at 1 throughout, and the Alipay layout is highlighted again. If the user instead taps WeChat on the ordinary plan first, both versions give 2 at every step.

The initial selection benefits as well. Suppose Alipay is the default and the preselected plan has `serviceType` 3. The present code forces 2 and leaves it there for every plan the user taps afterwards. With the new code the first ordinary plan brings back 1. When no plan is selected, `selectPriceBean` is null, and it is treated as an ordinary plan in both versions, so the agreement text is hidden and Alipay is shown outside "defaultA".

A test should pin the sequence of ordinary, auto-renew and ordinary plans with Alipay chosen first, checking `payway` and the highlighted layout at each step. It should repeat the sequence with two auto-renew plans in a row, and with a WeChat tap made while an auto-renew plan is selected; both must still end on Alipay. A last case should set the "defaultA" channel and confirm that `alipayLayout` stays invisible and `payway` stays 2 for every plan.

@@ -86,6 +86,11 @@
      * and insertCodePay map them. onViewCreated overwrites the initial value.
      */
     private var payway = 2
+    /**
+     * Payment method the user last chose, or the default until then. It uses the same values as
+     * payway and is kept while an auto-renew plan forces WeChat, so that it can be restored.
+     */
+    private var preferredPayway = 2
     private var isShowBack = false
     /**
      * Makes sure the order after a login starts at most once, whether the login ends in the
@@ -127,17 +132,18 @@
         }
         binding.userXieyiTv.setOnClickListener { startActivity(Intent(mContext, WebActivity::class.java).putExtra("title", "会员服务协议").putExtra("url", "https://docs.example/app_embed_common/?id=1953031915831369730&channelId=juHaiShortDrama")) }
         binding.xufeiXieyiTv.setOnClickListener { startActivity(Intent(mContext, WebActivity::class.java).putExtra("title", "自动续费协议").putExtra("url", "https://docs.example/app_embed_common/?id=1986702639501537281&channelId=juHaiShortDrama")) }
-        // The two payment-method listeners set payway and swap the highlighted background. Code
-        // also triggers them through callOnClick to keep the UI in step with payway.
+        // The two payment-method listeners record the choice and apply it. Code also triggers them
+        // through callOnClick to set the default. WeChat is the only option on an auto-renew plan,
+        // so a tap on it there does not count as a choice.
         binding.wxPayLayout.setOnClickListener {
-            payway = 2
-            binding.wxPayLayout.setBackgroundResource(R.drawable.shape_bg_payway_selected)
-            binding.alipayLayout.setBackgroundResource(R.drawable.shape_bg_gray)
+            if (selectPriceBean?.serviceType != 3) {
+                preferredPayway = 2
+            }
+            selectPayway(2)
         }
         binding.alipayLayout.setOnClickListener {
-            payway = 1
-            binding.wxPayLayout.setBackgroundResource(R.drawable.shape_bg_gray)
-            binding.alipayLayout.setBackgroundResource(R.drawable.shape_bg_payway_selected)
+            preferredPayway = 1
+            selectPayway(1)
         }
         binding.openTv.setOnClickListener {
             confirmCreateOrder(0)
@@ -335,18 +341,7 @@
                 }
             }
         }
-        // For serviceType 3 the Alipay option is hidden and the auto-renew agreement is shown.
-        // payway is switched to WeChat, and createOrder still checks it.
-        if (selectPriceBean != null && selectPriceBean!!.serviceType == 3) {
-            binding.alipayLayout.visibility = View.INVISIBLE
-            binding.wxPayLayout.callOnClick()
-            binding.xufeiXieyiTv.visibility = View.VISIBLE
-        } else {
-            // For other plans Alipay is shown again unless the channel is "defaultA". payway is
-            // not switched back, so WeChat stays selected after leaving a type-3 plan.
-            binding.alipayLayout.visibility = if (Constant.sourceChannel == "defaultA") View.INVISIBLE else View.VISIBLE
-            binding.xufeiXieyiTv.visibility = View.GONE
-        }
+        updatePayOptions()
         val linearLayoutManager = LinearLayoutManager(requireContext())
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.recyclerView.layoutManager = linearLayoutManager
@@ -356,14 +351,7 @@
         adapter.onItemClickListener = { position ->
             selectPriceBean = list[position]
             isShowBack = false
-            if (selectPriceBean != null && selectPriceBean!!.serviceType == 3) {
-                binding.alipayLayout.visibility = View.INVISIBLE
-                binding.wxPayLayout.callOnClick()
-                binding.xufeiXieyiTv.visibility = View.VISIBLE
-            } else {
-                binding.alipayLayout.visibility = if (Constant.sourceChannel == "defaultA") View.INVISIBLE else View.VISIBLE
-                binding.xufeiXieyiTv.visibility = View.GONE
-            }
+            updatePayOptions()
         }
         binding.recyclerView.adapter = adapter
         // The scroll to the preselected plan runs 800 ms later on the main looper, after the list
@@ -371,6 +359,28 @@
         Handler(Looper.getMainLooper()).postDelayed({
             binding.recyclerView.smoothScrollToPosition(index)
         }, 800)
+    }
+
+    /**
+     * 根据选中的套餐更新支付方式和自动续费协议
+     * For serviceType 3 the auto-renew agreement is shown. Alipay is hidden for those plans and on
+     * the "defaultA" channel, and WeChat is forced; otherwise the preferred method is restored.
+     */
+    private fun updatePayOptions() {
+        val isAutoRenew = selectPriceBean?.serviceType == 3
+        val showAlipay = !isAutoRenew && Constant.sourceChannel != "defaultA"
+        binding.alipayLayout.visibility = if (showAlipay) View.VISIBLE else View.INVISIBLE
+        binding.xufeiXieyiTv.visibility = if (isAutoRenew) View.VISIBLE else View.GONE
+        selectPayway(if (showAlipay) preferredPayway else 2)
+    }
+
+    /**
+     * 切换当前支付方式并更新选中背景，不改变preferredPayway
+     */
+    private fun selectPayway(way: Int) {
+        payway = way
+        binding.wxPayLayout.setBackgroundResource(if (way == 2) R.drawable.shape_bg_payway_selected else R.drawable.shape_bg_gray)
+        binding.alipayLayout.setBackgroundResource(if (way == 1) R.drawable.shape_bg_payway_selected else R.drawable.shape_bg_gray)
     }
 
     /**
